When the home tag finder test fails, the failure often doesn't say why. An unattached fragment, a result screen started without its input, missing tags or a duplicated history entry end in a generic exception or a bare assertion error. Each of these failures should state what was expected and what was actually there, so a broken run can be diagnosed from its report. Every existing check must stay as strict.

The checks in this test are sound, but several of them fail without useful information. The finder helper uses first with a predicate, so an unattached fragment produces a NoSuchElementException that only says that nothing matched. In resultOpenedBy, the "input" extra goes straight into gson.fromJson. Gson returns null for a null string, and because the function returns a non-null TagsResultViewActivityInput, that null most likely surfaces as a NullPointerException about fromJson and not about the extra. In the typed-word test, the two assertTrue calls on the input have no message, and history.single() throws an IllegalArgumentException when the search is recorded twice.

I want each of these to be an assertion failure that carries the state it observed. For the fragment, I look it up with filterIsInstance and firstOrNull, and throw an AssertionError that lists the class names of the attached fragments. This also makes the cast unnecessary. For the intent, I read the extra into a local value first and throw an AssertionError with the keys of the extras if there is no such string. The class comparison in resultOpenedBy already prints both names, so it only needs a short label saying what is being compared. I could catch the exceptions and rethrow them with a better text, but checking the condition at its source is shorter and keeps the cause clear.

Take a result whose tags are only #travel and #beach. Today containsAll returns false and assertTrue throws an AssertionError with no text. With the missing tags computed first, the message reads "missing [#wanderlust] in the found tags [#travel, #beach]". The condition is equivalent: the list of missing tags is empty exactly when containsAll would be true. The assertion on tagCollections gets a message with the same found tags, because they show whether the search itself worked.

For the history, suppose that two entries are stored, both with data1 equal to "#travel". Today single() throws because the list has more than one element, and the values are never printed. Comparing the list of data1 values with listOf("#travel") fails with both entries in the message. It accepts the same histories as before, namely exactly one entry with exactly that value, so the check that the search is recorded only once is not loosened. The comment that credits single() with this proof has to change along with it, and so does the KDoc on finder, which names NoSuchElementException.

One edge case is an "input" extra that exists but is not a string. In that case getStringExtra also returns null, so the message says that there is no "input" string and prints the keys, which then include input and point to a wrong type. An intent with no extras at all prints null for the keys, which is clear enough. Both helpers are private and keep their signatures and return types, so the tests that call them need no adjustment.

@@ -57,19 +57,28 @@
     }
 
     /**
-     * first throws NoSuchElementException if the fragment is not attached, which fails the test at
-     * the lookup.
+     * Fails the test at the lookup if the fragment is not attached, and names the fragments that
+     * are.
      */
-    private fun finder(home: HomePageActivity) =
-        home.supportFragmentManager.fragments.first { it is HomeTagFinderFragment } as HomeTagFinderFragment
+    private fun finder(home: HomePageActivity): HomeTagFinderFragment {
+        val attached = home.supportFragmentManager.fragments
+        return attached.filterIsInstance<HomeTagFinderFragment>().firstOrNull()
+            ?: throw AssertionError(
+                "HomeTagFinderFragment is not attached, only ${attached.map { it.javaClass.simpleName }}"
+            )
+    }
 
     private fun resultOpenedBy(home: HomePageActivity): TagsResultViewActivityInput {
         var next: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so each call returns a
         // given started screen at most once.
         idleUntil("the result screen") { next = shadowOf(home).nextStartedActivity; next != null }
-        assertEquals(TagsResultViewActivity::class.java.name, next!!.component?.className)
-        return GeneralKTUtil.gson.fromJson(next!!.getStringExtra("input"), TagsResultViewActivityInput::class.java)
+        val opened = next!!
+        assertEquals("the started screen", TagsResultViewActivity::class.java.name, opened.component?.className)
+        // gson turns a null string into a null object, so a missing extra is reported here.
+        val json = opened.getStringExtra("input")
+            ?: throw AssertionError("the result screen got no \"input\" string, extras: ${opened.extras?.keySet()}")
+        return GeneralKTUtil.gson.fromJson(json, TagsResultViewActivityInput::class.java)
     }
 
     @Test
@@ -95,13 +104,15 @@
         val input = resultOpenedBy(home)
         // The progress dialog is gone once the result screen has been started.
         assertNull(home.supportFragmentManager.findFragmentByTag("TagFinderProgress"))
-        assertTrue(input.tagEntity.tags.map { it.tag }.containsAll(listOf("#travel", "#wanderlust")))
-        assertTrue(input.tagCollections.isNotEmpty())
+        val found = input.tagEntity.tags.map { it.tag }
+        val missing = listOf("#travel", "#wanderlust").filterNot { it in found }
+        assertTrue("missing $missing in the found tags $found", missing.isEmpty())
+        assertTrue("no tag collections for the found tags $found", input.tagCollections.isNotEmpty())
 
-        // The history holds the searched word with a leading hash, and single() also proves the
-        // search was recorded only once.
+        // The history holds the searched word with a leading hash. Comparing the whole list also
+        // proves the search was recorded only once, and a failure prints every entry.
         val history = app.db.savedDataDao.getBySourceLive(SavedDataSource.HISTORY, 10).awaitValue { it.isNotEmpty() }
-        assertEquals("#travel", history.single().data1)
+        assertEquals("the search history", listOf("#travel"), history.map { it.data1 })
     }
 
     @Test
